When a second award reaches a lottery result screen that is already open, the screen loads the new award and address list but keeps showing the old ones, with the old address position and button stage. The user can confirm an award they have never seen. A result still pending for the earlier award is also reported as if it belonged to the new one. The screen should start afresh for each award that arrives. Every result should reach the listener launched with that award, and a result for a replaced award should leave the screen open for the newer one.

The weak point is onNewIntent. It stores the new intent and calls parseIntent, which overwrites deActivityLuckydrawResponse and userAddressList, and then it stops. Its own comment admits that the views already built are not rebuilt. From that moment the fields describe one award and the screen shows another.

The cause is that all the display work sits inside initViews. The title text, the reset of addressIndex to 0, the first setAddress call, the blur and the consent label are each done once, next to the view lookups. The lookups are held in locals such as award_title and mConsumeResultUserAddressSwitch, so nothing outside that method can refresh them.

Take a concrete case. The first award comes with three addresses, the user has revealed them and moved to index 2, and a second award then arrives with a single address. Under the present lines the title still names the first award, the button still reads 确认领奖, and addressIndex is still 2. The next press runs userAddressList.get(2) on a list of size 1 and throws an IndexOutOfBoundsException.

With three addresses in the second list as well, nothing throws, which is arguably worse. The press sends the address sign of the new list's third entry along with the serial number of the new award, while the user is reading the old award and, most likely, the old address text. They confirm something that was never on the screen.

What I want is one method that puts the screen into its first stage from whatever parseIntent last read, called at the end of the setup in initViews and again from onNewIntent. It sets the title, clears isAddressShow, returns addressIndex to 0, fills in the first address, restores the blur and sets the consent label. In the example, the second award then appears with its own title and its only address at index 0, hidden until the first press.

The button needs particular care. Its first press swaps in a different click listener, so changing the label back is not enough: the button would say 同意显示并选择收货地址 and still confirm. I keep the first-stage listener in a field and put it back on the button whenever an award is shown. The existing handover from agreeAddressListener to the confirming listener can stay as it is.

Hiding the address again raises a small question, because the present code only ever makes the text block and the switch arrows visible. Whether the layout starts them as gone or invisible is not something these lines settle, and guessing wrong could shift the layout on first display. So I read both visibilities right after the lookups, before any press can change them, and restore exactly those values. The first display stays as the layout defines it.

Refreshing the views does not cover results that are still on their way. The callbacks of checkUserAddrList read deActivityLuckydrawResponse and mListener when the reply arrives, not when the request is sent. Suppose the address for award A is being checked when award B arrives, and the check then fails. The present lines report B to B's listener with RECEIVE_STATUS_CANCEL and finish the screen, so B is lost and A's caller hears nothing.

I therefore hold the response and its listener in final locals when the confirm press happens, and the callbacks report those. In the same example A's listener gets A with RECEIVE_STATUS_CANCEL, and the screen stays open showing B. If no other award has arrived, the held response is the current one, and the screen closes after reporting just as it does now.

The listener needs an instance copy as well. mListener is static and each launch replaces it, which probably happens a moment before the new intent is delivered. A press in that gap would pair the old award with the new listener. Copying mListener into a field inside parseIntent, beside the award it belongs to, makes the two change together for this screen.

The give-up dialog has the same problem in a milder form. It can be open for A when B arrives, and choosing 放弃领奖 would then cancel B. I hold the award and listener when the dialog is created, so the answer counts for the award it was asked about. Giving up on A reports a cancel for A, dismisses the dialog and leaves B on the screen. Continuing still only dismisses.

These paths share the same long onResult call, so I route them through one method that reports and then finishes only if the reported response is still the current one. An identity comparison is enough, since parseIntent assigns a response read from the newly delivered intent. I considered rebuilding everything by calling recreate, or by running initViews again from onNewIntent, but recreating throws away more than the award, and repeating initViews would read the hidden visibilities after a reveal and still leave pending replies mixed up.

Some limits remain. An award still needs at least one address, because the first entry is read at once; a new intent with an empty list now fails on arrival instead of at the confirm press, which matches how creation already behaves. An earlier award that is replaced while nobody has answered it, with no check pending and no dialog open, still gets no result. I leave that alone, as it is unclear which status such a caller would expect.

A test should deliver a second intent after a reveal and a move to index 2, then check the title, the consent label, the blur and index 0, and that the next press reveals rather than confirms. It should also complete a check for the first award after the second has arrived, once with success and once with an error, and verify that the first listener gets the first award while the screen is not finishing. The single-award case should still report once and close.

@@ -52,6 +52,17 @@
     private LinearLayout mConsumeResultAwardLL;
     private LinearLayout mConsumeResultUserAddressLL;//有实物礼品需要填写的地址
     private View mConsumeBtn1;
+    private TextView mPayBtnText1;
+    private TextView mConsumeResultAwardTitle;
+    private ImageView mConsumeResultUserAddressSwitch;
+    private ImageView mConsumeResultUserAddressBlur;
+    private LinearLayout mConsumeResultUserAddressTextLL;
+    /**
+     * Visibility the layout gives the switch arrows and the address text before the first reveal.
+     */
+    private int mAddressSwitchHiddenVisibility;
+    private int mAddressTextHiddenVisibility;
+    private View.OnClickListener mShowAddressListener;
     /**
      * Set by the first button press. Until then dispatchKeyEvent ignores left and right, so the
      * hidden address cannot change.
@@ -67,10 +78,14 @@
     private int addressIndex;
     
     /**
-     * Static so that launch can hand it to the instance it starts. Each launch replaces it, and
-     * every result path of this screen calls it.
+     * Static so that launch can hand it to the instance it starts. Each launch replaces it, so
+     * parseIntent copies it to mAwardListener, and the result paths use that copy.
      */
     private static Listeners.IReceiveAwardResultListener mListener;
+    /**
+     * Listener that belongs to deActivityLuckydrawResponse. Both change together in parseIntent.
+     */
+    private Listeners.IReceiveAwardResultListener mAwardListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,36 +124,23 @@
         mConsumeBtn1 = findViewById(getResId("ali_de_bd_baodian_consume_1"));
         
         mConsumeResultAwardLL = (LinearLayout) findViewById(getResId("ali_de_bd_consume_result_award_ll"));
-        TextView award_title = (TextView)mConsumeResultAwardLL.findViewById(getResId("ali_de_bd_consume_result_award_title"));
-        // Builds the title from the award's short description and passes the award name as a
-        // second argument to BaodianUtils.showGoldColorString.
-        award_title.setText(BaodianUtils.showGoldColorString("恭喜您获得 " + deActivityLuckydrawResponse.getAwardVO().getSimpleDesc(),deActivityLuckydrawResponse.getAwardVO().getName()));
+        mConsumeResultAwardTitle = (TextView)mConsumeResultAwardLL.findViewById(getResId("ali_de_bd_consume_result_award_title"));
         
         mConsumeResultUserAddressLL = (LinearLayout) findViewById(getResId("ali_de_bd_consume_result_user_address_ll"));
-        ImageView mConsumeResultUserAddressSwitch = null;
-        ImageView mConsumeResultUserAddressBlur = null;
-        LinearLayout mConsumeResultUserAddressTextLL = null;
-        TextView mPayBtnText = (TextView)mConsumeBtn1.findViewById(ResouceUtils.getResId(this, "ali_de_bd_baodian_consume_button_text"));
+        mPayBtnText1 = (TextView)mConsumeBtn1.findViewById(ResouceUtils.getResId(this, "ali_de_bd_baodian_consume_button_text"));
         
         // The address block is shown with the blur image over it. The first press hides the blur
         // and shows the address text and the switch arrows.
         mConsumeResultUserAddressLL.setVisibility(View.VISIBLE);
         mConsumeResultUserAddressBlur = (ImageView) mConsumeResultUserAddressLL.findViewById(getResId("ali_de_bd_consume_result_user_address_blur"));
-        mConsumeResultUserAddressBlur.setVisibility(View.VISIBLE);
         
         mConsumeResultUserAddressSwitch = (ImageView) mConsumeResultUserAddressLL.findViewById(getResId("ali_de_bd_consume_result_user_address_switch"));
         
         mConsumeResultUserAddressTextLL = (LinearLayout) mConsumeResultUserAddressLL.findViewById(getResId("ali_de_bd_consume_result_user_address_text_ll"));
-        //一定是第一个
-        addressIndex = 0;
-        // Fills the address text with the first entry before it is revealed, so the list must hold
-        // at least one address.
-        setAddress(userAddressList.get(addressIndex));
-        
-        final ImageView mConsumeResultUserAddressSwitch1 = mConsumeResultUserAddressSwitch;
-        final LinearLayout mConsumeResultUserAddressTextLL1 = mConsumeResultUserAddressTextLL;
-        final TextView mPayBtnText1 = mPayBtnText;
-        final ImageView mConsumeResultUserAddressBlur1 = mConsumeResultUserAddressBlur;
+        // Read before any reveal, so showAward can hide both again the way the layout does.
+        mAddressSwitchHiddenVisibility = mConsumeResultUserAddressSwitch.getVisibility();
+        mAddressTextHiddenVisibility = mConsumeResultUserAddressTextLL.getVisibility();
+        
         // First click reveals the address; the button then confirms the selected address
         final PayButtonMode.OnPayBtnClickedListener agreeAddressListener = new PayButtonMode.OnPayBtnClickedListener() {
 			
@@ -147,9 +149,9 @@
 				// Reveals the address and the switch arrows, hides the blur and relabels the
 				// button, then replaces the button's click listener so the next press confirms
 				// instead of revealing again.
-				mConsumeResultUserAddressTextLL1.setVisibility(View.VISIBLE);
-				mConsumeResultUserAddressSwitch1.setVisibility(View.VISIBLE);
-				mConsumeResultUserAddressBlur1.setVisibility(View.GONE);
+				mConsumeResultUserAddressTextLL.setVisibility(View.VISIBLE);
+				mConsumeResultUserAddressSwitch.setVisibility(View.VISIBLE);
+				mConsumeResultUserAddressBlur.setVisibility(View.GONE);
 				mPayBtnText1.setText("确认领奖");
 				
 				mConsumeBtn1.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +163,11 @@
 			            DeliveryAddressVO curDeliveryAddressVO = userAddressList.get(addressIndex);
 			        	// A successful reply from the address check reports RECEIVE_STATUS_SUCCESS;
 			        	// a failed reply, an error or an expired login reports RECEIVE_STATUS_CANCEL.
-			        	// Every path closes the screen.
+			        	// Every path closes the screen, unless another award has replaced this one.
+			        	// The award and its listener are held here, because onNewIntent can change
+			        	// the fields before the reply arrives.
+			        	final DeActivityLuckydrawResponse checkedResponse = deActivityLuckydrawResponse;
+			        	final Listeners.IReceiveAwardResultListener checkedListener = mAwardListener;
 			        	TopServiceAccessor.getInstance().checkUserAddrList( 
 			        			curDeliveryAddressVO.getAddressSign(),  
 			        			deActivityLuckydrawResponse.getAwardVO().getSerialNumber(),
@@ -169,19 +175,16 @@
 			        		
 			        		@Override
 			        		public void onError(String errorCode, String errorMsg) {
-			        			mListener.onResult(new Listeners.Award(deActivityLuckydrawResponse.getAwardVO()), deActivityLuckydrawResponse.getAccessAmount(), deActivityLuckydrawResponse.getIsLucky(), deActivityLuckydrawResponse.getTotalAmount(), RECEIVE_STATUS_CANCEL);
-			                	finish();
+			        			reportResult(checkedResponse, checkedListener, RECEIVE_STATUS_CANCEL);
 			        		}
 							@Override
 			        		public void onAuthExpire() {
-			        			mListener.onResult(new Listeners.Award(deActivityLuckydrawResponse.getAwardVO()), deActivityLuckydrawResponse.getAccessAmount(), deActivityLuckydrawResponse.getIsLucky(), deActivityLuckydrawResponse.getTotalAmount(), RECEIVE_STATUS_CANCEL);
-			                	finish();
+			        			reportResult(checkedResponse, checkedListener, RECEIVE_STATUS_CANCEL);
 			        		}
 			        		@Override
 			        		public void onResult(boolean isSendSuccess) {
 			        			LogUtils.d("LotteryResultActivity", "GroupCode == 2 and RECEIVE_STATUS_SUCCESS");
-			        			mListener.onResult(new Listeners.Award(deActivityLuckydrawResponse.getAwardVO()), deActivityLuckydrawResponse.getAccessAmount(), deActivityLuckydrawResponse.getIsLucky(), deActivityLuckydrawResponse.getTotalAmount(), isSendSuccess ? RECEIVE_STATUS_SUCCESS : RECEIVE_STATUS_CANCEL);
-			        			finish();
+			        			reportResult(checkedResponse, checkedListener, isSendSuccess ? RECEIVE_STATUS_SUCCESS : RECEIVE_STATUS_CANCEL);
 			        		}
 			        	});
 					}
@@ -190,9 +193,9 @@
 		};
         
         // Stage one: the button asks for consent to show and choose an address, and
-        // agreeAddressListener handles stage two.
-        mPayBtnText1.setText("同意显示并选择收货地址");
-        mConsumeBtn1.setOnClickListener(new View.OnClickListener() {
+        // agreeAddressListener handles stage two. Kept in a field, because stage two replaces it
+        // on the button and showAward has to bring it back for the next award.
+        mShowAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("mPayButton::onClick");
@@ -202,7 +205,8 @@
                     agreeAddressListener.onClicked(null);
                 }
             }
-        });
+        };
+        showAward();
         
         // Swaps the button background and text colors between the focus and normal resources,
         // which are looked up by name through the global context.
@@ -238,9 +242,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent returns the new one, then reloads the award and
-        // address fields from it. Views already built are not rebuilt here.
+        // address fields from it and starts the existing views over for the new award.
         setIntent(intent);
         parseIntent(getIntent());
+        showAward();
+    }
+    
+    /**
+     * Puts the screen into stage one for the award and address list last read by parseIntent.
+     * Runs from initViews once the views are found, and again for each award that onNewIntent
+     * delivers, so it undoes everything the reveal changes.
+     */
+    private void showAward() {
+        // Builds the title from the award's short description and passes the award name as a
+        // second argument to BaodianUtils.showGoldColorString.
+        mConsumeResultAwardTitle.setText(BaodianUtils.showGoldColorString("恭喜您获得 " + deActivityLuckydrawResponse.getAwardVO().getSimpleDesc(),deActivityLuckydrawResponse.getAwardVO().getName()));
+        
+        isAddressShow = false;
+        //一定是第一个
+        addressIndex = 0;
+        // Fills the address text with the first entry before it is revealed, so the list must hold
+        // at least one address.
+        setAddress(userAddressList.get(addressIndex));
+        
+        mConsumeResultUserAddressTextLL.setVisibility(mAddressTextHiddenVisibility);
+        mConsumeResultUserAddressSwitch.setVisibility(mAddressSwitchHiddenVisibility);
+        mConsumeResultUserAddressBlur.setVisibility(View.VISIBLE);
+        mPayBtnText1.setText("同意显示并选择收货地址");
+        mConsumeBtn1.setOnClickListener(mShowAddressListener);
+    }
+    
+    /**
+     * Reports the given award to the listener it was launched with. The screen closes only if it
+     * still shows that award; if a newer one has replaced it, the newer one stays open.
+     */
+    private void reportResult(DeActivityLuckydrawResponse response, Listeners.IReceiveAwardResultListener listener, int receiveStatus) {
+        listener.onResult(new Listeners.Award(response.getAwardVO()), response.getAccessAmount(), response.getIsLucky(), response.getTotalAmount(), receiveStatus);
+        if(response == deActivityLuckydrawResponse) {
+            finish();
+        }
     }
     
     @Override
@@ -249,6 +289,7 @@
     }
     
     private void parseIntent(Intent intent) {
+    	mAwardListener = mListener;
     	// Both extras are read back as Serializable. An absent extra leaves its field null, and
     	// initViews then fails on first use.
     	deActivityLuckydrawResponse = (DeActivityLuckydrawResponse)intent.getSerializableExtra(DE_ACTIVITY_LUCKYDRAW_RESPONSE);
@@ -301,17 +342,20 @@
     }
     
     private void showAwardExitDialog(){
+        // The answer counts for the award on screen now, even if another one arrives meanwhile.
+        final DeActivityLuckydrawResponse askedResponse = deActivityLuckydrawResponse;
+        final Listeners.IReceiveAwardResultListener askedListener = mAwardListener;
         GiveUpPayDialog dialog = new GiveUpPayDialog(this, "当前有实物奖品可以领取，是否继续？", null, "继续领奖", "放弃领奖", false);
         dialog.setButtonClickListener(new GiveUpPayDialog.OnButtonClickListener(){
             @Override
             public void onClick(Dialog dialog, int position) {
                 // The clicked button is found by comparing position with the resource ids of the
                 // continue and give-up buttons. Continue only closes the dialog, while give-up
-                // reports a cancel and closes the screen, and both paths dismiss the dialog.
+                // reports a cancel and closes the screen unless a newer award is on it. Both
+                // paths dismiss the dialog.
                 if(position == ResouceUtils.getResId(LotteryResultActivity.this, "ali_de_bd_consume_exit_continue")) {
                 } else if(position == ResouceUtils.getResId(LotteryResultActivity.this, "ali_de_bd_consume_exit_giveup")) {
-                	mListener.onResult(new Listeners.Award(deActivityLuckydrawResponse.getAwardVO()), deActivityLuckydrawResponse.getAccessAmount(), deActivityLuckydrawResponse.getIsLucky(), deActivityLuckydrawResponse.getTotalAmount(), RECEIVE_STATUS_CANCEL);
-                	finish();
+                	reportResult(askedResponse, askedListener, RECEIVE_STATUS_CANCEL);
                 }
                 dialog.dismiss();
             }
